Account labels on the currency transaction details screen can show a stray comma. When the source account has an empty name, the label that always includes the currency reads " , USD" instead of " USD". Source and destination names made only of whitespace also leave a dangling comma. A nameless account should show just its currency in every label, while labels for named accounts stay exactly as they are.

Three functions here build an account label, and they disagree about what a missing name looks like. formatAccountFromName and formatAccountToName test the name with isEmpty() and return only the currency when it is empty. formatAccountFromNameWithCurrency has no such test: it always inserts the lowercased name, a comma and the currency. With accountFromName equal to "" and currency equal to "USD", formatAccountFromName gives " USD", but formatAccountFromNameWithCurrency gives " , USD". The second string is clearly a template whose first part has nothing in it.

The isEmpty() test is also too narrow for a display string. If accountToName is "  ", two spaces, it is not empty, so formatAccountToName returns three spaces followed by ", USD". To the user that is the same defect as the empty name: a comma with no name before it. A name made only of whitespace tells the reader nothing, so I want to treat it like an empty one by testing with isBlank(), which is true for both.

I could add the missing condition to formatAccountFromNameWithCurrency and change isEmpty() to isBlank() in the other two. That would leave the same rule written out three times, and having separate copies is how one of them ended up without the check. Instead, a single private extension, formatAccountLabel, takes the name and the locale and reads currency from the model, and all three functions delegate to it. This makes formatAccountFromNameWithCurrency return the same text as formatAccountFromName. I still keep both, with their names and signatures intact, because screens probably call either one.

Named accounts must not change. "Savings" with "USD" gives " savings, USD" from all three functions today when it is the relevant name, and it still does afterwards, including the leading space. I deliberately do not trim names: " Savings" keeps its own leading space after the one the template adds, because tidying the spacing of real names is a different question from dropping a comma that has nothing before it. The locale passed by the caller still decides the lowercasing. The existing comment describes only the empty name, so it has to speak of a blank name and sit with the shared rule, while the public functions get short comments of their own.

A test should pin down each of the three functions with an empty name, a name of spaces only and an ordinary name, using "USD" as the currency. The first two inputs should give " USD" and the third " savings, USD" for "Savings". The source and destination cases should use different names on the same model, so that a mix-up between accountFromName and accountToName in the delegation would fail. One case with a space before a real name is worth having too, to show that such a name is lowercased but not trimmed.

@@ -11,17 +11,30 @@
 import java.util.Locale
 
 /**
- * With an empty name the result is only the currency, such as " USD"; otherwise it is the
- * lowercased name and then the currency, so "Savings" gives " savings, USD".
+ * With a blank name the result is only the currency, such as " USD"; otherwise it is the
+ * lowercased name and then the currency, so "Savings" gives " savings, USD". The name is not
+ * trimmed.
  */
+private fun CurrencyDetailsViewModel.formatAccountLabel(
+    accountName: String,
+    locale: Locale
+): String =
+    if (accountName.isBlank()) {
+        " $currency"
+    } else {
+        " ${accountName.lowercase(locale)}, $currency"
+    }
+
+/** Label of the source account; a blank name leaves only the currency. */
 fun CurrencyDetailsViewModel.formatAccountFromName(locale: Locale): String =
-    if (accountFromName.isEmpty()) " $currency" else " ${accountFromName.lowercase(locale)}, $currency"
+    formatAccountLabel(accountFromName, locale)
 
 fun CurrencyDetailsViewModel.getAccountFromNumber(): String =
     accountFromNumber
 
+/** Label of the destination account; a blank name leaves only the currency. */
 fun CurrencyDetailsViewModel.formatAccountToName(locale: Locale): String =
-    if (accountToName.isEmpty()) " $currency" else " ${accountToName.lowercase(locale)}, $currency"
+    formatAccountLabel(accountToName, locale)
 
 fun CurrencyDetailsViewModel.getAccountToNumber(): String =
     accountToNumber
@@ -29,8 +42,9 @@
 fun CurrencyDetailsViewModel.getExchangeRate(): Double? =
     currencyTransferInfo?.currencyExchangeRate?.rate
 
+/** Gives the same text as [formatAccountFromName], also when the name is blank. */
 fun CurrencyDetailsViewModel.formatAccountFromNameWithCurrency(locale: Locale): String =
-    " ${accountFromName.lowercase(locale)}, $currency"
+    formatAccountLabel(accountFromName, locale)
 
 fun CurrencyDetailsViewModel.getTransferComment(): String =
     currencyTransferInfo?.transitBankAccountNumber ?: ""
